Refreshing a city always replaces its entry with the loading state and ends with a success toast. That suits a refresh the user asks for, but it makes a background refresh disruptive: a forecast that is already readable disappears while the new one is fetched, and a toast announces something nobody requested.

Callers should be able to ask for an unobtrusive refresh. It keeps a ready forecast available while fetching and also when the result is a failure, and it says nothing on success. Failures must still produce their error toast. Existing calls must behave exactly as they do today.

At present `refreshCity` has one mode. It saves the current entry in `previous`, then unconditionally writes `CityEntryState.Loading` over it before asking `forecastRepository` for anything. When `updateEntry` returns a `Ready` state and the forecast is not an `Error`, it emits `toast_city_refresh_success`. Both steps are proper feedback for an explicit user action. For a refresh started by the app itself, they hide usable content and interrupt the user, and the signature takes only a `City`, so a caller has no means of opting out.

I am adding a `quiet` parameter that defaults to `false`. A separate function for background refreshes would have to repeat the fetching, vigilance and error handling, and the two versions could drift apart. Two independent flags, one for the loading state and one for the toast, would allow combinations that I see no use for. A single trailing parameter with a default keeps every existing `refreshCity(city)` call compiling and leaves its behaviour as it is now.

The central value is `shown`, which is the previous entry if the refresh is quiet and that entry is `Ready`, and `null` otherwise. `Loading` is written only when `shown` is `null`. I deliberately test for `Ready` and not merely for a non-null entry. If the city has no entry yet, or its last state is `Failed`, there is no forecast worth protecting, and `Loading` is the more accurate thing to display even during a quiet refresh.

Skipping `Loading` is not enough, because a failure does not always arrive as an exception. The repository can return `ForecastResult.Error`, and `updateEntry` can return `CityEntryState.Failed`, which it has probably also stored in `entries` by then. A quiet refresh would then swap a good forecast for a failure. So when `state` is `Failed` and `shown` is set, I put `shown` back, but only if the entry in the map is still `Failed`, so that a different state written in the meantime is not overwritten. The `Failed` state may be observable for a moment between the two updates. Avoiding that would mean changing `updateEntry`, which I do not want to do for this. For thrown exceptions, the header comment already promises that the saved entry is restored, and that applies to quiet refreshes as well.

I keep the error toasts in quiet mode. Since the old forecast stays in place after a failure, suppressing the message too would let stale data pass for fresh data with no hint to the user. Only the success toast depends on `quiet`. The `when` still evaluates `state`, which holds what `updateEntry` returned and not the restored entry, so a `Failed` result still reaches its own branch and toast.

Take a city whose entry is `Ready` and whose fetch succeeds. Today the entry goes from `Ready` to `Loading` to the new `Ready`, followed by the success toast. With `quiet = true` it goes straight from the old `Ready` to the new one, without a toast. Now suppose the repository returns an `Error` and `updateEntry` yields `Failed`. Today the entry ends as `Failed` with the `refresh_error` toast. With `quiet = true` it ends as the old `Ready`, and the same toast appears. With `quiet = false` both sequences remain as they are today.

Tests should pin down those two cases in both modes, plus a quiet refresh of a city with no entry, which must still pass through `Loading`. Another useful case is a quiet refresh cancelled during the fetch: the old `Ready` entry should still be there, because nothing has overwritten it at that point. The header comment says that the entry is marked `Loading` without qualification, which stops being true, so I am correcting it and documenting the parameter on the function.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one city's forecast: it marks the entry Loading, fetches with the selected station
  * ids, stores the result through updateEntry, retries vigilance and emits a toast for the outcome.
+ * A quiet refresh leaves a Ready entry in place instead of marking it Loading, and emits no toast
+ * on success.
  * Any non-cancellation exception restores the entry saved beforehand and emits an error toast,
  * while cancellation is always rethrown.
  */
@@ -14,20 +16,37 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
 
-internal suspend fun ContentSyncManager.refreshCity(city: City) {
+/**
+ * Refreshes the forecast of [city].
+ *
+ * @param quiet for refreshes the user did not ask for. A Ready entry stays available during the
+ * fetch and is kept if the refresh fails, and success emits no toast. Failures still emit their
+ * error toast, since the kept forecast would otherwise pass for a fresh one.
+ */
+internal suspend fun ContentSyncManager.refreshCity(city: City, quiet: Boolean = false) {
     val cityName = city.name
     // The caller's Job identifies this refresh in cache, and the finally block compares against
     // it.
     val op = coroutineContext[Job]
     // Kept so the entry can be restored if the refresh fails
     val previous = entries.value[cityName]
+    // The forecast a quiet refresh must not hide; null when there is nothing to protect
+    val shown = previous.takeIf { quiet && it is CityEntryState.Ready }
     try {
         val outcome = try {
-            entries.update { it + (cityName to CityEntryState.Loading) }
+            if (shown == null) {
+                entries.update { it + (cityName to CityEntryState.Loading) }
+            }
             val fetchJobs = stationSettings.selectedStationIds().first()
             val fetchedAt = lastTimestamp
             val forecast = forecastRepository.refresh(city, fetchJobs)
             val state = updateEntry(city = city, data = forecast, fetchedAtUtcMs = fetchedAt, sourceStationIds = fetchJobs.toSet())
+            if (shown != null && state is CityEntryState.Failed) {
+                // Only a Failed entry is replaced, so any other state written meanwhile is kept.
+                entries.update { current ->
+                    if (current[cityName] is CityEntryState.Failed) current + (cityName to shown) else current
+                }
+            }
             try {
                 // A vigilance failure is only logged, so it cannot undo a forecast refresh that
                 // succeeded.
@@ -42,7 +61,9 @@
                 forecast is ForecastResult.Error ->
                     messages.emit(ToastMessage(R.string.refresh_error, listOf(forecast.message), ToastType.ERROR))
                 state is CityEntryState.Ready ->
-                    messages.emit(ToastMessage(R.string.toast_city_refresh_success, listOf(city.displayName), ToastType.SUCCESS))
+                    if (!quiet) {
+                        messages.emit(ToastMessage(R.string.toast_city_refresh_success, listOf(city.displayName), ToastType.SUCCESS))
+                    }
                 state is CityEntryState.Failed ->
                     messages.emit(ToastMessage(state.messageRes ?: R.string.toast_action_error, emptyList(), ToastType.ERROR))
             }
